The floating action button is pushed off the bottom of the screen when content scrolls down, but the distance is worked out only once, at the moment the slide starts. If the button's height or bottom margin grows while it is hidden, for example because the margin is raised for a navigation bar, part of the button comes back into view and stays there until the user scrolls up and down again. A hidden button should stay fully past its margin after such a layout change, also when the change lands during the slide. Scrolling without such a change should behave as it does today.

The hide branch of onNestedScroll computes its distance as child.height plus the bottomMargin from the layout params, hands the sum to translationY on the animator, and keeps no record of it. In the same branch isHidden becomes true, and the condition in front of it requires !isHidden. So while the content keeps scrolling down, nothing computes that distance again. The only way to a fresh value is the opposite branch, which clears isHidden, followed by another downward scroll.

That is fine as long as the button's geometry is fixed, but the offset is only right for the height and margin that went into it. A translation is relative to the laid-out position. If a layout pass puts the button higher or makes it taller, the old translation no longer carries it past its margin. The flag still says hidden, while a strip of the button is on screen.

Take the case the existing comment describes, a 56 px button with a 16 px bottom margin. Scrolling down gives a translation of 72. Suppose the margin then becomes 64 because an inset of 48 px is added to it. The button is laid out 48 px higher, its translation is still 72, and the distance it needs is now 56 + 64 = 120. With the present lines 48 px of the button show, and further downward scrolling changes nothing because isHidden is true. With the new behaviour the layout pass finds 120 instead of 72 and sets the translation to 120.

The natural moment to react is the layout of the child itself. A behavior gets onLayoutChild for exactly that, and a change of size or margin normally reaches it through a requested layout. I call super first, because the height is only up to date once the child has been laid out, and I return the result of super unchanged. The correction runs only when isHidden is true. A shown button, or one on its way back, heads for 0, and that target does not depend on height or margin.

An alternative suggested by the code is to drop the !isHidden check and recompute on every scroll event. That would restart the 200 ms animation for every delta, and the button would still peek out until the user happened to scroll. Another is to use a very large fixed distance. That would hide the button in every case, but it would change the speed of both slides, since the duration is fixed. Remembering the last target and comparing it after layout leaves the ordinary slides as they are.

The stored target, hideTranslation, serves two purposes. Most layout passes change neither height nor margin, so the new distance equals the stored one and the method returns without touching the view or its animator. It also tells me whether the hide slide has finished. If the current translationY matches the old target, the button is at rest, and I move it directly. Animating there would show the exposed strip for up to 200 ms, which is the very thing to avoid.

If the slide is still running, a direct jump would look abrupt, so the button continues from where it is towards the new target. Say the margin changes from 16 to 64 when the translation has reached 30. Today the animation ends at 72 and leaves 48 px visible. With the new lines it starts again from 30 and ends at 120, with a fresh 200 ms. For this I prepare the view the way the show branch does, by passing the current translationY to prepareTranslationAnimation. The call without an argument, used by the hide branch, probably starts from a default offset, which would be wrong in the middle of a slide.

The check for being at rest needs a little care. The animator computes its values in floating point, so a slide that starts from an intermediate offset may end a tiny fraction away from its target. An exact comparison could then mistake a finished slide for a running one. I accept a difference below half a pixel. Within that tolerance an animation might still have its last frame to deliver, and that frame would write the old target back, so I cancel the animator before I set the translation.

A button whose height is still 0 when it is told to hide gets the same treatment. Its first target is only the margin, and the next layout pass that gives it a real height raises the target. Since the height-plus-margin sum is now needed in two places, it moves into one helper, together with the comment about 72 px. The animator chain is needed three times, so it also gets one. The header says that each direction starts at most one animation until the direction changes. A layout during the slide can now start another, so that text has to change too.

A test should hide a 56 px button with a 16 px margin, let the slide finish, raise the margin to 64, run a layout and expect a translation of 120 at once. A second one should change the margin during the slide and expect 120 at its end. A third should lay out a hidden button without any change and expect the translation to stay at 72. Last, scrolling up after the correction should bring the translation back to 0, and a layout with a new margin while the button is shown should leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that slides a FloatingActionButton down past its bottom margin when
  * content scrolls down, and back to its resting place when content scrolls up. It accepts only
- * vertical nested scrolls. Each direction starts at most one 200 ms linear animation until the
- * scroll direction changes.
+ * vertical nested scrolls. Scrolling in one direction starts at most one 200 ms linear animation
+ * until the scroll direction changes. When a layout pass changes the height or bottom margin of a
+ * hidden button, the button follows to its new hidden offset; a slide still running is restarted
+ * towards that offset.
  */
 package com.vk.core.ui
 
@@ -17,6 +19,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.vk.core.extensions.prepareTranslationAnimation
+import kotlin.math.abs
 
 class VkFabBehaviour : FloatingActionButton.Behavior {
 
@@ -31,8 +34,28 @@
      */
     private var isShown: Boolean = false
 
+    /**
+     * The offset the last hide was heading for. Meaningful only while [isHidden] is true.
+     */
+    private var hideTranslation: Float = 0f
+
     private val interpolator = LinearInterpolator()
     private val animationDuration = 200L
+    // Animated values are floats, so a finished slide may miss its target by a rounding error.
+    private val restTolerance = 0.5f
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: FloatingActionButton,
+        layoutDirection: Int
+    ): Boolean {
+        // The height is up to date only after the child has been laid out.
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        if (isHidden) {
+            updateHiddenPosition(child)
+        }
+        return handled
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -63,15 +86,10 @@
         if ((dyConsumed > 0 || dyUnconsumed > 0) && !isHidden) {
             isShown = false
             isHidden = true
+            hideTranslation = hiddenTranslationOf(child)
 
-            // A 56 px button with a 16 px bottom margin moves down by 72 px.
-            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
             child.prepareTranslationAnimation()
-            child.animate()
-                .translationY((child.height + margin).toFloat())
-                .setInterpolator(interpolator)
-                .setDuration(animationDuration)
-                .start()
+            slideTo(child, hideTranslation)
         } else if ((dyConsumed < 0 || dyUnconsumed < 0) && !isShown) {
             isShown = true
             isHidden = false
@@ -79,11 +97,39 @@
             child.prepareTranslationAnimation(translationY = child.translationY)
             // Animating back to 0 returns the button to its laid-out position from whatever offset
             // the hide left.
-            child.animate()
-                .translationY(0f)
-                .setInterpolator(interpolator)
-                .setDuration(animationDuration)
-                .start()
+            slideTo(child, 0f)
         }
     }
+
+    private fun updateHiddenPosition(child: FloatingActionButton) {
+        val newTranslation = hiddenTranslationOf(child)
+        if (newTranslation == hideTranslation) {
+            return
+        }
+
+        val isAtRest = abs(child.translationY - hideTranslation) < restTolerance
+        hideTranslation = newTranslation
+        if (isAtRest) {
+            // Already off screen: jump, so that no part of the button shows up in between.
+            child.animate().cancel()
+            child.translationY = newTranslation
+        } else {
+            child.prepareTranslationAnimation(translationY = child.translationY)
+            slideTo(child, newTranslation)
+        }
+    }
+
+    // A 56 px button with a 16 px bottom margin moves down by 72 px.
+    private fun hiddenTranslationOf(child: FloatingActionButton): Float {
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return (child.height + margin).toFloat()
+    }
+
+    private fun slideTo(child: FloatingActionButton, translation: Float) {
+        child.animate()
+            .translationY(translation)
+            .setInterpolator(interpolator)
+            .setDuration(animationDuration)
+            .start()
+    }
 }
